The example run under the test runner checks nothing. If discovery times out, the result of the wait is ignored and the run fails later at `get(0)` with a bare index error. If the printed text never reaches the stand-in printer, the run still passes after printing whatever arrived. The example should fail with clear messages when discovery finds nothing or the text is not received.

The example starts the stand-in printer and points discovery at it. It waits on a latch for at most five seconds, then takes the first entry of `manager.getFoundPrinter()`. It connects, sends text, a barcode and a QR code, cuts, reads the status and disconnects. Finally it dumps `printer.received()` in readable form. The boolean returned by `finished.await(5, TimeUnit.SECONDS)` is thrown away, and the dump is only printed. So the test outcome says almost nothing. A discovery that never answers shows up as an out-of-range exception on `get(0)`, probably an `IndexOutOfBoundsException` from the list. A connection that silently sends nothing still passes.

I want the example to double as a real check without losing its demonstration output. The natural tool is JUnit's `Assert`, since the class is already a JUnit test. I use static imports of `assertTrue` and `assertFalse`. Other options would be throwing `AssertionError` by hand, or counting found printers and printing a warning. The first is less idiomatic next to `@Test`. The second would keep the test green on failure, which is what I am trying to fix.

There are two checkpoints. After discovery, I assert that the latch was released in time and that the found-printer list is not empty. Each gets its own message, so a timeout is told apart from an empty answer. At the end, I fetch `printer.received()` once into a local and still print it through `readable`. Then I decode it as ISO-8859-1, which maps every byte to one char, and assert that it contains the printed text. To keep the sent and expected text from drifting apart, the text moves into a local `text` passed to `sendText`. I do not assert on the barcode or QR payloads or on the MAC or model name. How the SDK frames those bytes, and how it formats the address, still has to be checked, and a wrong guess would make the example fail for no reason. The plain text line is the one payload that is almost certainly sent as-is.

For example, with no printer answering, today the latch times out after five seconds and `get(0)` on an empty list throws. With the change, the run fails with "Discovery did not finish within 5 seconds". If the callback fired but nothing was found, it fails with "No printer answered the discovery". With the stand-in working as now, the received bytes contain "Hello from the thermal printer SDK" among the ESC/POS control bytes. The assertion passes, and the output is the same found line, status line and dump as before.

Nothing else changes. The printing calls, the `Thread.sleep(200)` before reading, and `printer.stop()` in the `finally` stay as they are, so the stand-in is shut down even when an assertion fails. The new import of `StandardCharsets` joins the other `java.` imports.

@@ -16,8 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK's example, run under Robolectric (the host of this Android code) by
@@ -40,14 +44,16 @@
 			// Discover printers on the network.
 			CountDownLatch finished = new CountDownLatch(1);
 			manager.startDiscoveryPrinter(event -> finished.countDown(), 0, 1000);
-			finished.await(5, TimeUnit.SECONDS);
+			assertTrue("Discovery did not finish within 5 seconds", finished.await(5, TimeUnit.SECONDS));
+			assertFalse("No printer answered the discovery", manager.getFoundPrinter().isEmpty());
 			PrinterInfo found = manager.getFoundPrinter().get(0);
 			System.out.println("Found: " + found.getModelName() + " " + found.getMacAddress() + " at "
 					+ found.getIpAddress());
 
 			// Connect, print, cut, read the status, disconnect.
 			manager.connect(PrinterManager.PRINTER_MODEL_RP_E10, found.getIpAddress());
-			manager.sendText("Hello from the thermal printer SDK");
+			String text = "Hello from the thermal printer SDK";
+			manager.sendText(text);
 			manager.printBarcode(BarcodeSymbol.BARCODE_SYMBOL_CODE39, "SDK-123", ModuleSize.BARCODE_MODULE_WIDTH_2,
 					PrinterManager.BARCODE_HEIGHT_DEFAULT, HriPosition.HRI_POSITION_BELOW, CharacterFont.FONT_A,
 					PrintAlignment.ALIGNMENT_CENTER);
@@ -60,8 +66,13 @@
 			manager.disconnect();
 
 			Thread.sleep(200);
+			byte[] received = printer.received();
 			System.out.println("The printer received:");
-			System.out.println(readable(printer.received()));
+			System.out.println(readable(received));
+
+			// The example also checks that the printed text really reached the printer.
+			String receivedText = new String(received, StandardCharsets.ISO_8859_1);
+			assertTrue("The printed text did not reach the printer", receivedText.contains(text));
 		} finally {
 			printer.stop();
 		}
